A team-type entry holds only its name, the two codes and its id, so a screen that lets someone choose among team types has to remember the choices somewhere else, and nothing about them travels when the entries are passed between components.

Let an entry remember whether it is picked, with that state surviving parcelling. It should also be possible to tick the entries of a list that match a person's existing types by id, and to get the picked ones back in list order. The state is local: keep it out of the entry's text form and out of field-based serialization.

The class describes itself as a carrier of four strings for one team-type entry: forcesTypeName, sysOrgCode, officeCode and id. Those say what the entry is, but nothing about whether somebody has chosen it. Any screen that offers several types and accepts a choice therefore needs a second structure next to the list, such as a set of positions or ids, and has to keep the two in step.

That second structure becomes a real nuisance once the entries move. The class exists to be passed between Android components, and writeToParcel sends exactly four strings. A list with two ticked entries arrives on the other side as a list with no ticks, unless the sender also packs its own record of the choices and the receiver knows how to read it. The natural home for the mark is the entry itself.

I know that the person record holds a list of these entries, gdpForcesTypeList, restored through CREATOR, and that the person info layout reads that list. So a person already has a set of types, and a chooser would probably start from the full range with that set ticked. This is why a bare flag is only half of the feature: setting the initial ticks and collecting the result are the two steps every such screen would otherwise write again.

The flag is a boolean called selected, false by default. I write it after id and read it after id, so the first four values keep their positions. A Parcel matches by position only, so the read and the write have to arrive together. If only the write existed, the second entry of a typed list would start reading at the leftover value of the first, and everything after it would be shifted. An int of 1 or 0 is enough, and both calls belong to the plain Parcel API.

I make the field transient because the mark is screen state and no part of the team type. The entries probably come from a server as JSON, and serializers that work on fields, along with Java's own serialization, skip transient fields by default. That keeps a temporary tick from leaking into a request body or a stored record. Parcelling is hand-written here, so the keyword has no influence on it and the mark still crosses between components. Whether any code saves these entries with Java serialization still has to be checked, since new public methods alter a computed version id.

For the initial ticks I add markSelected, which takes the offered entries and the chosen ones. It compares by id, because the chosen entries come from a person record and are separate objects from the offered ones, so comparing references would find nothing. The name would be a weaker key: two stations could well use the same team name, and the entry carries an id for precisely this purpose.

The method sets the mark on every offered entry, to true or to false, and does not merely add ticks. If the same list is reused for a second person, the first person's ticks must not linger. A null chosen list counts as nobody having picked anything, since a person without any types may well have no list at all. In that case all marks are cleared, which is the same outcome as for an empty list.

Null ids need a decision, because the strings of an entry may be null and come back from a parcel as null. If null matched null, one chosen entry without an id would tick every offered entry without an id, though nothing says they are the same type. I therefore require a non-null id before looking it up. Such an entry can still be ticked by hand through setSelected, so it is not shut out of a chooser.

For the result, pickSelected returns a new ArrayList holding the ticked entries in their original order. The entries are the same objects and not copies, which the comment states, because a later setSelected shows through both lists. I return ArrayList and not List on purpose: the platform's method for putting a parcelable list into an Intent asks for that type, and handing the choice to another component is the obvious next step for the caller.

Take offered entries with ids "1", "2" and "3", and a person whose types have ids "2" and "9". Today there is nowhere on the entries to record the overlap, and parcelling the second one sends its four strings and stops. With the new code the marks become false, true, false, the second entry writes its four strings followed by 1, and pickSelected gives a list with just that entry. The id "9" is not among those offered, so it has no effect and is absent from the result; a screen that must preserve such types has to keep them itself.

The text form stays as it is. It reads like a JSON object, and some code may rely on that shape, so a fifth key would be a change nobody needs for this feature. Its comment speaks of "the four fields", which would no longer be accurate, so it now says string fields and mentions that the mark is left out. The opening comment of the class and the constructor's comment get the same care, because both describe what is carried and in which order.

A test should parcel two entries in one typed list, the first ticked and the second not, and check all four strings and the mark on each; that catches any mismatch between reading and writing. Further cases should cover markSelected with a partial overlap, with a null chosen list after earlier ticks, and with null ids on both sides. One more should confirm that pickSelected keeps the order and returns an empty list when nothing is ticked, and that toString gives the same text whether or not the entry is ticked.

@@ -1,7 +1,8 @@
 /*
- * Carries four string fields for one team-type entry and implements Parcelable so the entry can be
- * passed between Android components. Its only constructor reads from a Parcel in the same order
- * writeToParcel writes, and CREATOR connects the two for the platform.
+ * Carries four string fields for one team-type entry, plus a local mark saying whether the entry
+ * is picked, and implements Parcelable so the entry can be passed between Android components. Its
+ * only constructor reads from a Parcel in the same order writeToParcel writes, and CREATOR
+ * connects the two for the platform.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -10,6 +11,11 @@
 
 import base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineDefenseTypeDto extends BaseDto implements Parcelable {
 
     private String forcesTypeName; //联防队种类名称
@@ -17,17 +23,19 @@
     private String officeCode;//派出所编码
 
     private String id;//种类id
+    private transient boolean selected;//是否选中，仅本地使用
 
     /**
      * Because this is the only constructor, any instance built outside unparceling still needs a
-     * Parcel. Reads follow the write order forcesTypeName, sysOrgCode, officeCode, id, and a null
-     * string comes back as null.
+     * Parcel. Reads follow the write order forcesTypeName, sysOrgCode, officeCode, id, selected.
+     * A null string comes back as null, and selected travels as 1 or 0.
      */
     public MineDefenseTypeDto(Parcel in) {
         this.forcesTypeName = in.readString();
         this.sysOrgCode = in.readString();
         this.officeCode = in.readString();
         this.id = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     /**
@@ -40,6 +48,7 @@
         dest.writeString(this.sysOrgCode);
         dest.writeString(this.officeCode);
         dest.writeString(this.id);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
@@ -79,6 +88,18 @@
         return sysOrgCode;
     }
 
+    /**
+     * Whether the entry is picked on this device; false until set. The mark is kept when the entry
+     * is parcelled, but it is transient and so no part of the team type's own data.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setForcesTypeName(String forcesTypeName) {
         this.forcesTypeName = forcesTypeName;
     }
@@ -96,7 +117,38 @@
     }
 
     /**
-     * Lists the four fields in parcel order as quoted text, so a null field shows as "null".
+     * Marks each entry of types as picked if its id occurs in chosen, and clears the mark on all
+     * others. A null chosen list clears every mark, and an entry without an id never matches.
+     */
+    public static void markSelected(List<MineDefenseTypeDto> types, List<MineDefenseTypeDto> chosen) {
+        Set<String> chosenIds = new HashSet<String>();
+        if (chosen != null) {
+            for (MineDefenseTypeDto type : chosen) {
+                chosenIds.add(type.id);
+            }
+        }
+        for (MineDefenseTypeDto type : types) {
+            type.selected = type.id != null && chosenIds.contains(type.id);
+        }
+    }
+
+    /**
+     * Returns the picked entries of types in their list order. The new list holds the same
+     * instances, not copies.
+     */
+    public static ArrayList<MineDefenseTypeDto> pickSelected(List<MineDefenseTypeDto> types) {
+        ArrayList<MineDefenseTypeDto> picked = new ArrayList<MineDefenseTypeDto>();
+        for (MineDefenseTypeDto type : types) {
+            if (type.selected) {
+                picked.add(type);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists the four string fields in parcel order as quoted text, so a null field shows as "null".
+     * The selected mark is left out.
      */
     @Override
     public String toString() {
